Skin configs cannot reuse a value. Every color and size entry must spell out its literal value, so when several names share one value, such as a button's pressed text color that matches a tab's selected color, the value is copied around and the copies drift apart.

A color or size entry should be able to point at another entry in the same array by writing "@" followed by that entry's name, and lookups should return the value it finally resolves to. Chains and cycles need a sane bound. Configs that use only literal values must behave exactly as they do today.

Today getColor and getDimensionSize each scan their array in skinJson and stop at the first object that has the requested name. getColor hands the string from optString straight to Color.parseColor and caches the result. getDimensionSize takes optInt of the value, halves it, converts it with DensityUtils.dpToPx and caches that. Neither method can express "same as that other entry". The only way to share a value is to duplicate the literal in the JSON.

Take this config: {"colors":[{"tc_label_select":"#FF6600"},{"tc_dialog_btn_press":"@tc_label_select"}]}. With the present lines, looking up tc_dialog_btn_press finds the second object and calls parseColor on "@tc_label_select". That throws, the catch prints the stack trace, and the method returns 0, which is transparent black and is not cached. Sizes fail more quietly. With {"sizes":[{"ts_tab":28},{"ts_dialog_btn":"@ts_tab"}]}, the entry for ts_dialog_btn is found, optInt on a non-numeric string gives 0, and dpToPx of 0f is probably 0. That 0 is cached as if it were a real size. Both results are wrong, and the size one gives no hint in the log.

The behaviour I want: when a color or size value is a string that starts with "@" and has something after it, the rest of the string (trimmed) names another entry in the same array, and the lookup continues there. Under the new code the first example resolves tc_dialog_btn_press to 0xFFFF6600 and caches it under tc_dialog_btn_press. The second resolves ts_dialog_btn to the raw value 28, which then goes through the same halving and dpToPx(context, 14f) that ts_tab itself gets, and caches that.

To do this I pull the first-match scan out into a private findEntry(arrayKey, name). It returns the first JSONObject in the array that has the name, or null. It keeps the scan exactly as it is now: optJSONArray, then getJSONObject in index order, then has(name). A missing config or a missing array still throws a NullPointerException inside the callers' try blocks, and getJSONObject still throws JSONException there. Both land in the existing catch and return 0 as before. getJSONObject is declared to throw JSONException, so the helpers declare that and the file needs an import of org.json.JSONException.

On top of findEntry there are two small resolvers, resolveColor and resolveSize. I could have written one generic resolver that returns the final entry and key, and let each caller interpret the value. But the color and size paths read their literals differently: optString plus parseColor for one, optInt for the other. I want to keep each of those calls exactly as it is today so literal values behave identically. Two short resolvers that differ only in the array they search and their last line are clearer than threading a pair of results back out. Both take the name and a depth. They return null when the entry is missing or the depth limit is passed. They recurse on the referenced name when the value is a reference, and otherwise return the parsed literal. resolveSize still calls entry.optInt(name) on a literal, so a numeric string like "24" still coerces to 24 and a junk string still gives 0, as now.

Reference detection lives in isReference and referenceName. A value counts as a reference only if it starts with the prefix and is longer than the prefix. A lone "@" is therefore still a literal. For colors, parseColor("@") throws and the method returns 0 as before. For sizes, optInt gives 0 and that 0 is cached as before. I keep the prefix in a constant, REFERENCE_PREFIX, next to the other key constants. No valid color config can depend on a value starting with "@", because parseColor already rejects it. The only sizes that change are ones that today silently become 0, so existing skins cannot get worse.

Cycles and runaway chains are the main edge case. {"a":"@b"} together with {"b":"@a"}, or a self-reference like {"a":"@a"}, would recurse forever without a bound. I add MAX_REFERENCE_DEPTH set to 8. The lookup starts at depth 0, each hop adds one, and a resolver returns null once depth exceeds 8. So a chain of up to eight hops resolves, and anything longer or circular gives up. I prefer a depth bound to a visited set here. It needs no allocation per lookup, it is trivially correct for the tiny configs involved, and eight hops is far beyond any sensible skin.

An unresolved reference returns null from the resolver, which makes getColor and getDimensionSize fall through to their existing return 0 without caching. Such references are a missing target, an empty name after trimming, or a cycle. This matches how a missing name is treated today, so callers already cope with it: a view gets color 0 or size 0, and the next lookup rescans. The one visible difference is that an unresolved color reference no longer prints a parse stack trace, because it never reaches parseColor. That is acceptable, since the same silence already applies to a plainly missing name.

Caching stays keyed by the name the caller asked for. The referring name gets the final value, and the referenced name is only cached when someone asks for it directly. I do not consult colorCache or sizeCache in the middle of a chain. The config is reloaded after a successful read only by a direct preloadAsync call, which does not clear the caches today either, and keeping the resolvers free of cache access means clearColorCache and clearSizeCache keep their current meaning.

Only the value is followed through the chain. The halving and dp conversion in getDimensionSize happen once on the final raw number, never per hop, so an alias of ts_tab gives exactly the pixel size ts_tab gives. Likewise a color alias yields the same int that looking up its target would. The selector builders, such as selectorFromThreeColorNames and selectorFromTwoColorNames, go through getColor and pick up references without any change. That covers the text colors set in the dialogs and list adapters, while drawable lookups are untouched. Likewise ts_tab and ts_dialog_btn lookups go through getDimensionSize.

The comments have to follow. The header comment gains a sentence saying a color or size value starting with "@" names another entry of the same array and is followed up to a fixed depth. The catch comment in getColor and the trailing comment in getDimensionSize now also mention that an unresolved reference returns 0 uncached. The "first-match scan" remarks stay true because findEntry keeps that order, and the Chinese comment about halving the configured value stays with the dpToPx call it describes.

A test should pin down several cases. A literal color and a literal size resolve exactly as before: "#333333" gives 0xFF333333, and 28 goes through dpToPx of 14. A one-hop and a multi-hop alias for both arrays return their target's result. Whitespace after the prefix is trimmed. A self-reference and a two-name cycle both return 0 and are not cached. A chain of exactly eight hops resolves while nine does not. A lone "@" keeps today's result, 0 for colors (uncached) and 0 cached for sizes. A reference to a name that exists only in the other array does not resolve, since each resolver searches only its own array.

@@ -3,7 +3,9 @@
  * "colors" and "sizes" arrays of objects keyed by name, and images live under skin/img/. The
  * config is read lazily on the first lookup, or ahead of time through preloadAsync or
  * ensureLoaded, into a static field that all callers share. Color and size lookups scan those
- * arrays and keep hits in static maps, while images are decoded from assets and held through weak
+ * arrays and keep hits in static maps. A color or size value that starts with "@" names another
+ * entry of the same array, and the lookup follows such references up to a fixed depth, so one
+ * value can be shared by several names. Images are decoded from assets and held through weak
  * references. The selector builders combine these lookups into ColorStateList and
  * StateListDrawable objects, and their state order decides which entry wins.
  */
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SkinResources {
@@ -48,6 +51,15 @@
     private final static String COLORS_KEY = "colors";
     private final static String SIZES_KEY = "sizes";
     private final static String PNG_SUFFIX = ".png";
+    /**
+     * A color or size value starting with this prefix refers to another entry of the same array,
+     * e.g. {"tc_dialog_btn_press":"@tc_label_select"}.
+     */
+    private final static String REFERENCE_PREFIX = "@";
+    /**
+     * Longest chain of references that is followed. Longer chains and cycles resolve to nothing.
+     */
+    private final static int MAX_REFERENCE_DEPTH = 8;
 
     /**
      * Parsed config shared by all callers. It stays null until a read succeeds, and a failed read
@@ -91,18 +103,16 @@
         try {
             // Objects are scanned in order and the first that has the name wins. For
             // {"colors":[{"title":"#333333"}]}, "title" gives 0xFF333333, which is then cached.
-            JSONArray array = skinJson.optJSONArray(COLORS_KEY);
-            for(int i = 0; i < array.length(); ++i){
-                JSONObject object = array.getJSONObject(i);
-                if(object.has(name)){
-                    int color = Color.parseColor(object.optString(name));
-                    colorCache.put(name,color);
-                    return color;
-                }
+            // A value such as "@title" is resolved through "title" and cached under this name.
+            Integer color = resolveColor(name, 0);
+            if(color != null){
+                colorCache.put(name,color);
+                return color;
             }
         }catch (Exception ex){
             // A missing config or array, or a color string parseColor rejects, lands here, and the
-            // method returns 0 (transparent black), which is not cached.
+            // method returns 0 (transparent black), which is not cached. A name that is missing or
+            // a reference that cannot be resolved also returns that uncached 0.
             ex.printStackTrace();
         }
         return 0;
@@ -258,21 +268,18 @@
         }
 
         try {
-            // Sizes use the same first-match scan as colors.
-            JSONArray array = skinJson.optJSONArray(SIZES_KEY);
-            for(int i = 0; i < array.length(); ++i){
-                JSONObject object = array.getJSONObject(i);
-                if(object.has(name)){
-                    //取配置值的一半换算为像素
-                    int size = DensityUtils.dpToPx(context,object.optInt(name) * 1f / 2);
-                    sizeCache.put(name,size);
-                    return size;
-                }
+            // Sizes use the same first-match scan and "@" references as colors.
+            Integer raw = resolveSize(name, 0);
+            if(raw != null){
+                //取配置值的一半换算为像素
+                int size = DensityUtils.dpToPx(context,raw * 1f / 2);
+                sizeCache.put(name,size);
+                return size;
             }
         }catch (Exception ex){
             ex.printStackTrace();
         }
-        // Missing names and failures return 0, and that 0 is not cached.
+        // Missing names, unresolved references and failures return 0, and that 0 is not cached.
         return 0;
     }
 
@@ -394,6 +401,67 @@
     }
 
     /**
+     * Returns the first object of the named array that has the name, or null when none has it.
+     */
+    private static JSONObject findEntry(String arrayKey, String name) throws JSONException {
+        JSONArray array = skinJson.optJSONArray(arrayKey);
+        for(int i = 0; i < array.length(); ++i){
+            JSONObject object = array.getJSONObject(i);
+            if(object.has(name)){
+                return object;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isReference(String value){
+        return value != null && value.startsWith(REFERENCE_PREFIX)
+                && value.length() > REFERENCE_PREFIX.length();
+    }
+
+    private static String referenceName(String value){
+        return value.substring(REFERENCE_PREFIX.length()).trim();
+    }
+
+    /**
+     * Resolves a color name, following "@" references. Returns null when the name is missing or
+     * the chain is longer than MAX_REFERENCE_DEPTH, which also covers cycles.
+     */
+    private static Integer resolveColor(String name, int depth) throws JSONException {
+        if(depth > MAX_REFERENCE_DEPTH){
+            return null;
+        }
+        JSONObject entry = findEntry(COLORS_KEY, name);
+        if(entry == null){
+            return null;
+        }
+        String value = entry.optString(name);
+        if(isReference(value)){
+            return resolveColor(referenceName(value), depth + 1);
+        }
+        return Color.parseColor(value);
+    }
+
+    /**
+     * Resolves the raw configured size of a name, following "@" references the same way as
+     * resolveColor. The result is the value before it is halved and converted to pixels.
+     */
+    private static Integer resolveSize(String name, int depth) throws JSONException {
+        if(depth > MAX_REFERENCE_DEPTH){
+            return null;
+        }
+        JSONObject entry = findEntry(SIZES_KEY, name);
+        if(entry == null){
+            return null;
+        }
+        String value = entry.optString(name);
+        if(isReference(value)){
+            return resolveSize(referenceName(value), depth + 1);
+        }
+        return entry.optInt(name);
+    }
+
+    /**
      * 从assets中读取配置文件
      * @param context
      * @param path
